The status screen treats any stored folder address as good as long as it is non-empty and contains a path fragment. It never checks that the app still holds the persisted read grant that makes the address usable. If the grant has been revoked, or the preferences come back without it, the user sits through an ad and then lands on a status list that cannot be read.

The business app's stored folder is also checked against the regular app's path fragment. That check probably fails every time, so the picker reappears on each visit.

Old grants are never given back, either when a different folder is picked or when the picker is cancelled. They pile up against the platform's limit.

The screen should reuse a folder only while real access to it remains. It should give back access it no longer needs. If access cannot be kept, the chosen folder should still open for now.

Today openStatusFolder reads the stored tree URI for the current appType and decides from the string alone. For "wa" the value must be non-empty and contain Utils.fetchWAPath(). If it passes, openStatusOrShowAd(641, 1) runs an ad and then opens the status list. For "wabusiness" the same Utils.fetchWAPath() test is applied to "app_wa_business_path". onActivityResult only accepts a business folder if its URI contains Utils.fetchWABusinessPath(), so the two checks disagree. Unless the business fragment happens to contain the regular one, a correctly picked business folder probably never counts as usable, and the user is sent to the picker every time.

The deeper gap is that the string says nothing about access. Reading the tree later depends on the persistable grant taken in onActivityResult. That grant can disappear while the preference stays. The user can revoke it, and a preference restore on another install probably brings the string back without the grant. In that state the activity still counts the folder as usable, shows an interstitial and opens a list that probably cannot read anything. The content resolver can list the grants the app really holds, so the truth is cheap to check.

Grants are also never released. When the picker returns a folder, takePersistableUriPermission is called and the new string overwrites the old one. Any earlier grant for a different folder stays held forever. When the picker is cancelled, the preference is cleared but its grant is kept. The platform caps how many persisted grants an app may hold, so these orphans should be given back.

A fourth weakness sits in the same flow. takePersistableUriPermission throws a SecurityException if the returned URI was not offered as persistable. Right now that exception escapes onActivityResult, so the folder the user just picked is never opened.

I want one rule for "usable" that both branches of openStatusFolder share. The stored string must contain the path fragment that onActivityResult required for that request code, and the app must still hold a persisted read grant for exactly that URI. Anything else is stale, so it is cleared, and any grant it still holds is released. That way the next visit goes straight to the picker instead of repeating the test.

To keep openStatusFolder and onActivityResult from drifting apart again, I map request code 641 or 971 to its preference key and its expected fragment in two tiny private helpers. onActivityResult already chooses between the two keys and the two fragments with if/else blocks, and those collapse into calls to the same helpers. That is the mapping the business check got wrong.

I leave openDocumentTree and the package strings in openStatusFolder alone and only swap the two conditions. The picker launch stays exactly as it is.

The grant check compares grant.getUri().toString() with the stored string, and it only counts read grants. The stored value is treeUri.toString() of the same URI whose grant was taken, so these should probably match character for character. Comparing strings avoids parsing every stored value.

Releasing goes through a helper that first confirms the grant is actually held, because releasePersistableUriPermission throws for a URI without one. It still catches and logs any exception, in the same way openDocumentTree handles a failed startActivityForResult. An empty string is never held, so empty values fall out of the same check.

In onActivityResult the order matters. I read the previously stored string before taking the new grant. If the user picks the very same folder again, releasing the "previous" grant after taking the new one would drop the only grant. So the release only happens when the previous string differs from the picked one, and only after the new grant was actually taken.

If taking the grant throws a SecurityException, I log it, do not store the URI and still call openStatusOrShowAd(requestCode, 0). The picker's temporary grant probably lets the list read the folder for now, and the next visit will ask again because nothing was stored. The wrong-folder path, with its toast and unchanged preference, stays as it is, and so does the "request_code" extra and the no-ad open after a fresh pick.

On cancel, the stored value is read through the same key helper. Its grant is released if still held, and the key is cleared with PreferenceWriter as before. This is almost always a no-op for the grant, because the picker is only shown after the stored value failed the check and was already cleared. It still covers a picker that was started some other way.

An example with the current lines: appType "wa", a stored "app_wa_path" that contains Utils.fetchWAPath(), and no matching grant in getPersistedUriPermissions. Today this calls openStatusOrShowAd(641, 1), so an ad runs and the list opens without access. With the new rule the grant check fails, "app_wa_path" becomes "", nothing is released because nothing is held, and openDocumentTree runs with 641.

A second example is appType "wabusiness" with a stored value that contains Utils.fetchWABusinessPath() and holds its grant. Today, if that string lacks Utils.fetchWAPath(), the picker opens with 971 on every visit. Afterwards openStatusOrShowAd(971, 1) runs directly.

Tests should pin down several cases. A stored value with a grant reuses the folder. A stored value without a grant is cleared and leads to the picker. A wrong-fragment value that holds a grant gets its grant released. Picking a different folder releases the old grant, while picking the same folder keeps it. A failed takePersistableUriPermission still opens the list but leaves the preference empty. The business key must be judged by the business fragment. Finally, the class header and the prefs field comment need updating so they describe the grant requirement.

@@ -1,17 +1,21 @@
 /*
  * Lets the user open the saved statuses of WhatsApp or WhatsApp Business through a storage folder
  * grant. A permission grant calls openStatusFolder, which checks the tree URI stored in shared
- * preferences for the current appType. If no valid URI is stored, it launches the document tree
- * picker with request code 641 or 971. onActivityResult checks the picked tree, keeps a
- * persistable read grant, stores the URI and opens StatusForWaWabActivity. The same code goes to
- * that activity as the "request_code" extra. A stored URI leads there too, but first an ad runs
- * through AdThenOpenStatusCallback.
+ * preferences for the current appType. A stored URI is usable only if it still points at that
+ * app's status folder and a persisted read grant for it is still held; anything else is cleared
+ * and its grant given back. If no usable URI is stored, it launches the document tree picker with
+ * request code 641 or 971. onActivityResult checks the picked tree, keeps a persistable read grant,
+ * releases the grant of any different folder stored before, stores the URI and opens
+ * StatusForWaWabActivity; if the grant cannot be kept, the folder still opens but is not stored.
+ * The same code goes to that activity as the "request_code" extra. A stored URI leads there too,
+ * but first an ad runs through AdThenOpenStatusCallback.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
    public PermissionListener permissionListener;
    /**
     * Default shared preferences; holds the chosen tree URIs under "app_wa_path" and
-    * "app_wa_business_path".
+    * "app_wa_business_path". Each stored URI is expected to have a matching persisted read grant;
+    * a value without one is cleared the next time openStatusFolder looks at it.
     */
    public SharedPreferences prefs;
    public LinearLayout btnWa;
@@ -55,6 +60,64 @@
     * ignored) lead anywhere, any other value does nothing.
     */
    public String appType = "wa";
+
+   // Preference key that holds the chosen tree URI for request code 641 or 971.
+   private String prefKeyFor(int requestCode) {
+      return requestCode == 641 ? "app_wa_path" : "app_wa_business_path";
+   }
+
+   // Path fragment that a tree URI for request code 641 or 971 has to contain.
+   private String expectedPathFor(int requestCode) {
+      return requestCode == 641 ? Utils.fetchWAPath() : Utils.fetchWABusinessPath();
+   }
+
+   // True if the app still holds a persisted read grant for exactly this tree URI string.
+   private boolean hasPersistedReadGrant(String uriString) {
+      if (uriString.isEmpty()) {
+         return false;
+      }
+
+      List<UriPermission> grants = this.getContentResolver().getPersistedUriPermissions();
+      for (UriPermission grant : grants) {
+         if (grant.isReadPermission() && grant.getUri().toString().equals(uriString)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Gives back the persisted read grant of a tree URI if it is still held. A failure is only
+   // logged.
+   private void releasePersistedGrant(String uriString) {
+      if (!this.hasPersistedReadGrant(uriString)) {
+         return;
+      }
+
+      try {
+         this.getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Checks the tree URI stored for request code 641 or 971. A value for the wrong folder or
+   // without a persisted grant is cleared and its grant, if any, released.
+   private boolean hasUsableStoredUri(int requestCode) {
+      String key = this.prefKeyFor(requestCode);
+      String value = this.prefs.getString(key, "");
+      if (value.isEmpty()) {
+         return false;
+      }
+
+      if (value.contains(this.expectedPathFor(requestCode)) && this.hasPersistedReadGrant(value)) {
+         return true;
+      }
+
+      this.releasePersistedGrant(value);
+      PreferenceWriter.putStringPreference(this.prefs, key, "");
+      return false;
+   }
 
    // Asks the user to pick the status folder of the given app through the document tree picker.
    public final void openDocumentTree(String packageName, int requestCode) {
@@ -104,20 +167,22 @@
 
    }
 
+   /**
+    * Opens the status folder of the current appType, or asks for it when no usable folder is
+    * stored.
+    */
    public final void openStatusFolder() {
-      String value = this.appType;
-      // A stored URI counts as usable only if it is non-empty and contains Utils.fetchWAPath();
-      // otherwise the user is asked to pick the folder again.
-      if (value.equalsIgnoreCase("wa")) {
-         value = this.prefs.getString("app_wa_path", "");
-         if (!value.isEmpty() && value.contains(Utils.fetchWAPath())) {
+      // A stored URI counts as usable only if it contains the path fragment that onActivityResult
+      // required when it was picked and the app still holds a persisted read grant for it;
+      // otherwise it is forgotten and the user is asked to pick the folder again.
+      if (this.appType.equalsIgnoreCase("wa")) {
+         if (this.hasUsableStoredUri(641)) {
             this.openStatusOrShowAd(641, 1);
          } else {
             this.openDocumentTree("com.whatsapp", 641);
          }
       } else if (this.appType.equalsIgnoreCase("wabusiness")) {
-         value = this.prefs.getString("app_wa_business_path", "");
-         if (!value.isEmpty() && value.contains(Utils.fetchWAPath())) {
+         if (this.hasUsableStoredUri(971)) {
             this.openStatusOrShowAd(971, 1);
          } else {
             this.openDocumentTree("com.whatsapp.w4b", 971);
@@ -145,16 +210,12 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 641 || requestCode == 971) {
+         String key = this.prefKeyFor(requestCode);
          // A successful result with no data URI is ignored without a message.
          if (resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                Uri treeUri = data.getData();
-               String expectedPath;
-               if (requestCode == 641) {
-                  expectedPath = Utils.fetchWAPath();
-               } else {
-                  expectedPath = Utils.fetchWABusinessPath();
-               }
+               String expectedPath = this.expectedPathFor(requestCode);
 
                // A wrong folder leaves the stored preference unchanged and shows a toast.
                if (!treeUri.toString().contains(expectedPath)) {
@@ -164,12 +225,26 @@
 
                this.grantUriPermission(this.getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                // The persistable grant keeps read access to the tree after restarts, which is what
-               // lets openStatusFolder reuse the stored URI string later.
-               this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               if (requestCode == 641) {
-                  this.prefs.edit().putString("app_wa_path", treeUri.toString()).apply();
-               } else {
-                  this.prefs.edit().putString("app_wa_business_path", treeUri.toString()).apply();
+               // lets openStatusFolder reuse the stored URI string later. If it cannot be taken the
+               // folder is still opened now, but it is not stored, so it is asked for again.
+               String picked = treeUri.toString();
+               String previous = this.prefs.getString(key, "");
+               boolean persisted = true;
+               try {
+                  this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               } catch (SecurityException e) {
+                  e.printStackTrace();
+                  persisted = false;
+               }
+
+               if (persisted) {
+                  // The grant of a different folder stored before is given back, so grants of
+                  // abandoned folders do not pile up.
+                  if (!previous.equals(picked)) {
+                     this.releasePersistedGrant(previous);
+                  }
+
+                  this.prefs.edit().putString(key, picked).apply();
                }
 
                this.openStatusOrShowAd(requestCode, 0);
@@ -178,12 +253,9 @@
             return;
          }
 
-         // The picker was cancelled: forget the stored folder.
-         if (requestCode == 641) {
-            PreferenceWriter.putStringPreference(this.prefs, "app_wa_path", "");
-         } else {
-            PreferenceWriter.putStringPreference(this.prefs, "app_wa_business_path", "");
-         }
+         // The picker was cancelled: forget the stored folder and give back its grant.
+         this.releasePersistedGrant(this.prefs.getString(key, ""));
+         PreferenceWriter.putStringPreference(this.prefs, key, "");
       }
 
    }
